In the dine-in sub-addon list, a tapped card reports the position its row had when it was last drawn. If rows are added or removed meanwhile, that number can point at a different add-on or past the end of the list, so a listener that looks the add-on up by position acts on the wrong one or fails. A tap should report the add-on shown on the card together with the position it holds at that moment. If the card's row is gone, or the list now holds something else in its place, the tap should be ignored. Ordinary taps must behave as before.

The click listener is set while a row is being bound, and its lambda captures both `position` and `addon` from that call. The add-on is right in the sense that it is what the card shows. The position is only a snapshot. `RecyclerView` does not bind a row again merely because it has shifted: after an insert or remove notification it offsets the holders it already has, and their listeners keep the old number until something else causes a bind.

Take a list of Cheese, Olives and Corn, bound at 0, 1 and 2. Cheese is removed and the adapter is told through `notifyItemRemoved(0)`. Tapping Olives still reports 1 with Olives, although index 1 now holds Corn. Tapping Corn reports 2, which is past the end of a list of two. The position and the add-on handed over contradict each other, and a listener that indexes with the position toggles the wrong entry or throws. With the new lines the same taps report 0 with Olives and 1 with Corn.

The cure is to ask for the position when the tap arrives. `holder.adapterPosition` does that. I use this property and not the newer `bindingAdapterPosition` because the latter needs a more recent `RecyclerView` release, and which one the project builds against would have to be checked first. This adapter is set directly on its own list, so the two should mean the same here.

That property can also answer `NO_POSITION`. It does so for a row that has been removed and is still fading out, and for every row between `notifyDataSetChanged` and the next layout. Clicks are normally posted by the view and do not run inside the touch event, so one can land in that gap. Today such a tap goes through with the old number. Passing -1 on would be no better, so `reportClick` returns without calling the listener.

There is a third case. `subAddons` is the caller's own `ArrayList`, so it can change before the adapter hears of it. If Cheese is taken out with no notification yet, the Cheese card still has adapter position 0 while index 0 holds Olives. Today the listener gets 0 with Cheese. I compare `subAddons.getOrNull(position)` with the add-on on the card and ignore the tap when they differ. `getOrNull` also covers a list that has become shorter than the position, where plain indexing would throw. Reporting whatever now sits at that index would be worse, since the user tapped a card that says something else.

The comparison is by reference, because two entries can carry equal name and price and still be separate rows. Flipping `selected` on the same object does not disturb it. The one consequence to know about is that a caller who swaps an entry for a new object and never notifies will have taps on that card ignored until it is bound again. Such a card shows outdated content anyway, so I accept that.

To make the comparison, the tap handler has to know which add-on the card shows. I could keep capturing it in a lambda built on every bind, but then part of the row's state lives in the closure and part in the holder. I prefer to record it as `boundAddon` in `onBindViewHolder`, which lets the listener be attached once in `onCreateViewHolder` and read everything from the holder. `onViewRecycled` clears the field, so a pooled holder does not hang on to an entry that may have left the list.

The listener contract stays as it is: `onItemClick` is still called with a position and an `Addon`, and a null listener is still tolerated by the safe call. `DineinAddonsAdapter` constructs this adapter with a list and a listener object, and that construction needs no change. For a list that has not changed since it was drawn, the adapter position equals the bound one and the references match, so it receives the same pair as today. The comments on tapping need to follow the new behaviour, while the remark about the highlight remains true and stays.

A test should pin down four things: an untouched list reports the bound index and object; after removing the first of three entries with a notification, the second card reports 0 and its own add-on; a tap on a removed row calls nothing; and a list emptied without a notification yields neither a call nor an exception. The first guards existing callers, and the second is the case that goes wrong now.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-addons as cards with a name and price, highlighting those whose selected flag is set.
- * Tapping a card only reports its position and Addon to the optional listener. This adapter does
- * not itself change the selection or refresh the list.
+ * Tapping a card reports to the optional listener the Addon it shows and the position its row holds
+ * at that moment. A tap on a card whose row is gone, or whose place in the list now holds another
+ * Addon, is ignored. This adapter does not itself change the selection or refresh the list.
  */
 package com.alrovik.data.adapter
 
@@ -27,11 +28,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_subaddon, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder. Rows can move without being bound again, so the listener asks the
+        // holder for its row when the tap arrives and keeps no position of its own.
+        holder.cvSubAddon.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val addon = subAddons[position]
+        // Remembered so that a tap can be checked against what the card shows.
+        holder.boundAddon = addon
         val context = holder.itemView.context
         holder.tvSubAddon.text = addon.name
         // The price text is the currency symbol followed by Application.format of the price.
@@ -59,18 +68,41 @@
             holder.tvSubAddon.setTextColor(ContextCompat.getColor(context, R.color.black))
             holder.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        // The click reads addon as captured at bind time. The highlight stays as drawn until
-        // selected changes and the row is bound again.
-        holder.cvSubAddon.setOnClickListener {
-           itemClickListener?.onItemClick(position, addon)
-        }
+        // The highlight stays as drawn until selected changes and the row is bound again.
     }
 
     override fun getItemCount(): Int {
         return subAddons.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder stands for no row, so it does not keep the Addon of its last one.
+        holder.boundAddon = null
+    }
+
+    /*
+     * Passes a tap to the listener only while the card still stands for a row of the list, so the
+     * reported position is always one at which subAddons holds the reported Addon.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val addon = holder.boundAddon ?: return
+        val position = holder.adapterPosition
+        // The row was removed, or the whole list was refreshed and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have changed before the adapter was told. Compared by reference, because
+        // two rows can have equal contents.
+        if (subAddons.getOrNull(position) !== addon) {
+            return
+        }
+        itemClickListener?.onItemClick(position, addon)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The Addon the card shows, or null while the holder is not bound to a row.
+        var boundAddon: Addon? = null
         val tvSubAddon: TextView = itemView.findViewById(R.id.tvSubAddon)
         val tvPrice: TextView = itemView.findViewById(R.id.tvPrice)
         val cvSubAddon: CardView = itemView.findViewById(R.id.cvSubAddon)
